Pinching the crop frame inward has no lower limit. A quick pinch-in can make a single touch move shrink the frame past zero, so it turns inside out. Slower pinching can wear it down to a few pixels. Either way the wallpaper crop taken from the frame is useless. Shrinking should stop at a sensible minimum size, and the frame should keep its shape.

Today updateSize computes a per-side amount as the frame size times deltaDistance times speed. It moves each edge outward by that amount. It accepts the result only if the new rectangle still lies inside mRectMax. That containment test is the only guard. When deltaDistance is negative the edges move inward, and moving inward can never break containment, so every shrink is accepted whatever its size. Take a 400x700 frame and a single move event where the finger distance drops by 300. The factor is -1.2, so each side moves in by 480 horizontally and 840 vertically. The result is a width of -560 and a height of -980. All four comparisons against mRectMax pass, so the inverted rectangle is stored. onDraw then paints the shading bands from swapped edges, and the caller builds its crop rectangle from a negative width and height. Gradual pinching is milder but still wrong. Each event removes the same fraction until integer truncation rounds the step to zero, which leaves a frame only a few pixels wide.

I want a floor on the frame size. One way would be to reject any shrink whose result falls below the floor, the same way out-of-bounds results are rejected now. But that leaves a frame at 60 pixels stuck whenever the next step would take it below 50. The user would see the pinch ignored instead of the frame settling at the minimum. So I clamp the growth factor instead. When the factor is negative, I work out the smallest factor that leaves the shorter side exactly at mMinSize, which is (mMinSize - shortSide) / (2 * shortSide), and never go below it. Both w and h still come from the same factor, so the frame keeps roughly the window aspect ratio that setRectMax gave it. The frame also stays centred on its old centre, as it does now.

With the fix, the same 400x700 frame and a distance drop of 300 give a factor clamped to -0.4375. That is 175 in per side horizontally and 306 vertically (306.25 truncated), so the frame becomes 50x88. Growth is untouched. A 400-wide frame with a delta of 50 still gains 80 per side, so the example in the doc comment stays true. I extend that comment to mention the floor.

Truncation of a negative value moves toward zero, which means the clamped shrink can only fall slightly short of the floor, never past it. If the frame already sits at or below mMinSize, a negative delta returns without change. That can happen when setRectMax is given a very small image rectangle. Growth is still allowed in that case, so such a frame can be enlarged but not reduced further. The floor lives in a field next to speed, in screen pixels, matching how speed is declared.

A test should pin down four things. A large negative delta never yields a negative or sub-minimum width or height. A shrink that would cross the floor ends with the shorter side at mMinSize. A frame at the floor ignores further pinch-in. Positive deltas behave exactly as before.

@@ -21,6 +21,10 @@
 	 * distance.
 	 */
 	private float speed = 0.004f;
+	/**
+	 * Smallest length, in pixels, that pinching may shrink the shorter side of the frame to.
+	 */
+	private int mMinSize = 50;
 	private Paint mPaint;
 	public Rect mRectCut = new Rect();
 	private Rect mRectMax;
@@ -110,12 +114,23 @@
 	
 	/**
 	 * Grows each side by size times delta times speed. For example, width 400 with delta 50 gives
-	 * 80 per side, so the width becomes 560. A negative delta shrinks the frame, and a result
-	 * outside mRectMax is rejected.
+	 * 80 per side, so the width becomes 560. A negative delta shrinks the frame, but never below
+	 * mMinSize on the shorter side, and a result outside mRectMax is rejected.
 	 */
 	private void updateSize(float deltaDistance) {
-		int w = (int) ((mRectCut.width() * deltaDistance * speed));
-		int h = (int) ((mRectCut.height() * deltaDistance * speed));
+		float grow = deltaDistance * speed;
+		if (grow < 0) {
+			int shortSide = Math.min(mRectCut.width(), mRectCut.height());
+			if (shortSide <= mMinSize) {
+				return;
+			}
+			// The smallest allowed grow leaves the shorter side at exactly mMinSize, so a fast
+			// pinch cannot collapse the frame or turn it inside out.
+			float minGrow = (float) (mMinSize - shortSide) / (2 * shortSide);
+			grow = Math.max(grow, minGrow);
+		}
+		int w = (int) (mRectCut.width() * grow);
+		int h = (int) (mRectCut.height() * grow);
 		int l = mRectCut.left - w;
 		int t = mRectCut.top - h;
 		int r = mRectCut.right + w;
